The China area can only be described as one continuous outline, so islands cannot be listed separately from the mainland. Let china_polygon.txt hold several outlines separated by blank lines, and count a point as inside when any of them contains it. Files with a single outline must keep giving the same answers.

Today contains puts every line of china_polygon.txt into one points list and passes that list to isInsidePolygon once. The asset therefore has no way to say where one landmass stops and the next begins. A blank line, the natural separator, breaks the load: splitting it and dropping the trailing empty piece leaves an empty array, so entry[0] throws an ArrayIndexOutOfBoundsException. That is no IOException, so it probably escapes to the caller.

Running two landmasses together without a separator is no way out, because the polygon test treats the list as one ring and invents edges across the water. Take a square (0,0), (0,10), (10,10), (10,0) followed by (20,50), (30,50), (30,40), (20,40), all as latitude, longitude. The false edges from (10,0) to (20,50) and from (20,40) back to (0,0) enclose (15,27), so an odd-crossing test calls that point inside although it lies in neither square. With a blank line between the squares each one is tested alone: (15,27) is outside both and gives false, while (25,45) falls in the second and gives true.

I keep the line parsing and the polygon test as they are and only start a new list at a blank line. One asset stays simpler than a file per island, and it needs no new argument on contains, which the map code already calls with a context and a location. I combine the results with any rather than flipping on each hit, so two outlines that overlap slightly along a border do not cancel each other. The price is that an outline drawn inside another does not cut a hole, which the need here does not call for.

A file without blank lines still yields exactly one list, so its answers do not change. Repeated or trailing blank lines only add empty lists, which have no edges to cross. Lines holding only spaces also count as separators, where toDouble rejects them now. The comment on contains has to describe the separator and the any rule. A test should pin down the two squares with both points above, a doubled blank line, and the existing city checks against the present asset.

@@ -17,7 +17,8 @@
 
     /**
      * Returns false for a null point. Each asset line is parsed as latitude, then longitude, split
-     * at a comma. If the asset cannot be opened or read, the list stays empty, no edge is crossed
+     * at a comma. A blank line ends one outline and starts the next, and the point is inside when
+     * any single outline contains it. If the asset cannot be opened or read, there are no vertices, no edge is crossed
      * and the answer is false.
      */
     @JvmStatic
@@ -26,11 +27,19 @@
             return false
         }
         var reader: BufferedReader? = null
-        val points: ArrayList<LatLng> = ArrayList()
+        val outlines: ArrayList<ArrayList<LatLng>> = ArrayList()
+        var points: ArrayList<LatLng> = ArrayList()
+        outlines.add(points)
         try {
             val inputStream = context.assets.open("china_polygon.txt")
             reader = BufferedReader(InputStreamReader(inputStream, "UTF-8"))
             for (line in reader.readLines()) {
+                if (line.isBlank()) {
+                    // The outline so far is complete; later vertices belong to the next one
+                    points = ArrayList()
+                    outlines.add(points)
+                    continue
+                }
                 val entry = line.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
                 points.add(LatLng(entry[0].toDouble(), entry[1].toDouble()))
             }
@@ -47,7 +56,8 @@
             }
         }
 
-        return isInsidePolygon(latLng, points)
+        // Each outline is tested on its own, so no false edge joins the mainland to an island
+        return outlines.any { isInsidePolygon(latLng, it) }
     }
 
     // Ray casting: an odd number of crossed edges means the point is inside
